A story can report whether its profile or image has been uploaded, but callers cannot ask or record the same for its questions. Let them do both, and have a story count its questions as not uploaded once another is added, so additions aren't missed.

The model offers isProfileUploaded with setProfileUploaded, and isImageUploaded right beside them, but no matching pair for the questions. An upload that finishes the questions and then fails on a later part has no way to note that on the story, so a retry probably has to send the questions again. The state belongs in the existing questionsUploaded field, so all that is needed is a way to reach it, in the same shape as the profile pair.

Accessors alone would leave a trap. addQuestion appends a StoryQuestion and returns this.questions.size(), and nothing there touches upload state. Once callers can set the flag to true, a question added later would sit behind a flag claiming everything is uploaded. I could ask every caller to clear it after adding, but that is easy to forget, and addQuestion is where the list grows. Appending to a managed list already needs a Realm write transaction, so assigning a field beside it asks nothing more of callers.

Take a story with three questions where qNumber ends at 5. Today addQuestion appends number 6 and returns 4, and the caller has no upload state for questions to consult. With the change, a caller who has passed true to setQuestionsUploaded reads true from isQuestionsUploaded. After the same addQuestion call the number is still 6 and the result still 4, but isQuestionsUploaded gives false. If the flag is already false, adding a question leaves it false.

I limit the automatic clearing to additions. Code that supplies a whole new list may be loading it from the server, in which case clearing would be wrong, so that choice stays with the caller and the setter's comment says so. Editing the text of an existing question does not clear the flag either. A test should pin down the round trip through the setter and getter, the drop to false after addQuestion, and the unchanged number and return value.

@@ -208,6 +208,8 @@
     }
 
     this.questions.add(new StoryQuestion(question, hint, phase, qNumber + 1));
+    // An earlier upload does not include this question, so the questions count as not uploaded.
+    this.questionsUploaded = false;
     // This returns the new list size, 4 in the example above, rather than the number assigned.
     return this.questions.size();
   }
@@ -350,6 +352,22 @@
     this.profileUploaded = profileUploaded;
   }
 
+  /**
+   * True once the questions have been marked as uploaded and none has been added through
+   * addQuestion since.
+   */
+  public boolean isQuestionsUploaded() {
+    return questionsUploaded;
+  }
+
+  /**
+   * addQuestion clears this flag again. Code that replaces the whole question list, or edits a
+   * question in it, has to set the flag itself.
+   */
+  public void setQuestionsUploaded(boolean questionsUploaded) {
+    this.questionsUploaded = questionsUploaded;
+  }
+
   public boolean isImageUploaded() {
     return imageUploaded;
   }
